The push dialog does its job silently. When someone picks LAN or relay and presses OK, nothing in the log shows which function was being pushed, which route was picked, or whether anyone received the choice. If no listener is registered, OK just closes the dialog and the choice is dropped without a trace. Other states also pass unnoticed: an unexpected mode that leaves the title untouched, a layout whose checked radio button disagrees with the starting flag, or a radio group with nothing checked. The dialog should write enough to the Android log to explain what it did in each of these cases.

The dialog is small. The constructor stores the mode in iDlgType. onCreate inflates the layout, wires the radio group and the OK button, sets iPushFlag to 0 (LAN), and picks a title from the three known modes. onCheckedChanged moves the flag to 0 or 1 from the buttons' checked states. onClick, when the OK button is pressed, hands flag and mode to the listener if there is one, then dismisses. None of these steps leaves a trace, so when a push goes to the wrong route or never happens, the log cannot show whether the dialog was the cause.

Several silent branches are worth surfacing. In onClick, a null m_pushRemoteListener means the user's choice is dropped and the dialog still closes. The existing comment admits this, but at runtime nothing records it. In onCreate, a mode other than 1, 2 or 3 falls through the if/else chain and leaves whatever title the layout has, again with no sign. In onCheckedChanged, if neither button is checked (a cleared group reports checkedId -1), the flag keeps its old value, and that is invisible too.

There is also a subtler gap. iPushFlag is set to 0 in onCreate without looking at the radio buttons. The flag only starts following the group after the first change. If the layout ever checks the relay button by default, or checks nothing, the dialog shows one choice while the flag holds another. Pressing OK straight away would then push over LAN while the screen said relay. I don't want to change that behaviour here. I do want a warning when onCreate finds the LAN button unchecked, naming what the relay button shows, so the mismatch can be seen.

I'll use android.util.Log, since this is an Android dialog and Log is part of the platform it already builds on. It needs one new import next to DisplayMetrics. A single TAG string, "dlgPushRemote", keeps the entries filterable. I'll use Log.d for routine steps, Log.i for the actual push, and Log.w for the cases where something is dropped, kept or mismatched.

Raw integers in log lines are hard to read, so I'll add two small private static helpers that are only used for log text. modeName maps the three MODE_ constants to readable names and anything else to "unknown(n)". flagName maps 0 to "LAN", 1 to "relay" and anything else to "unknown(n)". I'm deliberately not introducing named constants for the flag values and not rewriting the existing 0 and 1 assignments. The interface contract with callers passes those raw ints, and the task is diagnostics, not a refactor.

In the constructor I'll log the mode together with the display size already read into dm. That records what the dialog was created for even if it is never shown. I won't warn about unknown modes there. The consequence of an unknown mode, an unchanged title, happens in onCreate, so the warning belongs in a new trailing else of the title chain. That else only logs, so the title stays exactly as the layout sets it today.

onClick gains braces around the listener call so I can log before OnPush runs. It also gains an else that warns the choice is dropped when no listener is set. dismiss() still runs in both cases and OnPush is still called before it, so the order the comment describes holds. I'll extend that comment to mention the warning. A click on some other view is logged at debug level and otherwise ignored, as it is today. setPushRemoteListener logs when a listener is cleared or replaced by a different one, because a replaced listener is a plausible way for a push to reach the wrong place.

onCheckedChanged keeps reading isChecked() rather than checkedId, as its comment says. I'll remember the old flag, log checkedId and the transition old -> new, and in the new else branch warn that neither button is checked and return early so the "changed" line is not printed. The return only skips logging. The flag is left untouched, exactly as before.

Some edge cases. The radio group listener is registered before radioLan and radioRelay are looked up, but nothing in onCreate changes the check state, so the callback cannot fire with those fields still null. My new onCreate check runs after both lookups. All the string concatenation tolerates null, so logging `v` in onClick cannot throw. The helpers are static and pure, so the constructor can call them before any view exists.

Callers are unaffected. MainActivity builds the dialog with modes 1, 2 and 3, registers itself with setPushRemoteListener, and receives OnPush(iPushType, PushMode). None of those signatures or values change, and OnPush still gets the same two ints in the same order.

Take a typical run. MainActivity creates the dialog with mode 2 and the layout checks LAN. Today the user taps relay, then OK: OnPush(1, 2) is called and nothing is logged. With the change, the same taps give OnPush(1, 2) plus, in order: "created for mode file player", "onCreate: mode file player, push flag starts at LAN", "onCheckedChanged: checkedId <id of push_relay>, push flag LAN -> relay", and "OK pressed: pushing file player over relay". Now a dialog with mode 5 and no listener, where OK is pressed at once. Today the title is left alone, the dialog closes, and nothing at all is recorded. Afterwards the behaviour is identical, but the log carries "onCreate: no title for mode unknown(5), keeping the layout's title" and "OK pressed with no listener: choice LAN for unknown(5) is dropped".

A test would create the dialog under a test runner with each mode and check that OnPush receives the same arguments as before for LAN and relay selections. It would also check that a cleared group leaves the flag unchanged and writes the warning. Finally, it would check that pressing OK without a listener still dismisses and writes the "dropped" warning rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -28,6 +29,35 @@
 	private static final int MODE_REMOTE_DESKTOP = 1;
 	private static final int MODE_FILE_PLAYER = 2;
 	private static final int MODE_SENSOR = 3;
+	
+	private static final String TAG = "dlgPushRemote";
+	
+	/**
+	 * Readable name of a dialog mode, for log output only.
+	 */
+	private static String modeName(int iMode) {
+		switch (iMode) {
+		case MODE_REMOTE_DESKTOP:
+			return "remote desktop";
+		case MODE_FILE_PLAYER:
+			return "file player";
+		case MODE_SENSOR:
+			return "sensor";
+		default:
+			return "unknown(" + iMode + ")";
+		}
+	}
+	
+	/**
+	 * Readable name of a push flag, for log output only.
+	 */
+	private static String flagName(int iFlag) {
+		if (iFlag == 0)
+			return "LAN";
+		if (iFlag == 1)
+			return "relay";
+		return "unknown(" + iFlag + ")";
+	}
 	
 	private int iPushFlag;
 	private int iDlgType;
@@ -51,6 +81,7 @@
     	WindowManager m_WndManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     	m_WndManager.getDefaultDisplay().getMetrics(dm);
     	iDlgType = iDlgMode;
+    	Log.d(TAG, "created for mode " + modeName(iDlgType) + ", display " + dm.widthPixels + "x" + dm.heightPixels);
     }
     
     @Override
@@ -71,6 +102,13 @@
 		  
 		// 0 = push over LAN, 1 = push over relay
 		iPushFlag = 0;
+		Log.d(TAG, "onCreate: mode " + modeName(iDlgType) + ", push flag starts at " + flagName(iPushFlag));
+		if (!radioLan.isChecked()) {
+			// The flag only follows the radio group after a change, so a layout that checks
+			// another button first would show a choice the flag does not hold.
+			Log.w(TAG, "onCreate: LAN button is not checked (relay checked=" + radioRelay.isChecked()
+					+ ") but push flag starts at " + flagName(iPushFlag));
+		}
 		
 		if (iDlgType == MODE_REMOTE_DESKTOP){
 			tvTitle.setText(R.string.func_name_remote_desktop);
@@ -81,20 +119,36 @@
 		else if (iDlgType == MODE_SENSOR){
 			tvTitle.setText(R.string.main_pushSensor);
 		}
+		else {
+			Log.w(TAG, "onCreate: no title for mode " + modeName(iDlgType) + ", keeping the layout's title");
+		}
 	}
     
 	@Override
 	public void onClick(View v) {
 		// With no listener registered the choice is dropped and the button only closes the dialog;
-		// a listener is called before dismiss.
+		// a listener is called before dismiss. Both cases are written to the log.
 		if (v == btnOk){
-			if (m_pushRemoteListener != null)
+			if (m_pushRemoteListener != null) {
+				Log.i(TAG, "OK pressed: pushing " + modeName(iDlgType) + " over " + flagName(iPushFlag));
 				m_pushRemoteListener.OnPush(iPushFlag, iDlgType);
+			}
+			else {
+				Log.w(TAG, "OK pressed with no listener: choice " + flagName(iPushFlag)
+						+ " for " + modeName(iDlgType) + " is dropped");
+			}
 			dismiss();
+		}
+		else {
+			Log.d(TAG, "onClick ignored for view " + v);
 		}
 	}
 	
 	public void setPushRemoteListener(PushRemoteListener l){
+		if (l == null)
+			Log.d(TAG, "push listener cleared");
+		else if (m_pushRemoteListener != null && m_pushRemoteListener != l)
+			Log.d(TAG, "push listener replaced");
 		m_pushRemoteListener = l;
 	}
 
@@ -102,11 +156,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the buttons' checked states rather than checkedId; if neither is checked the
 		// previous flag is kept.
+		int iOldFlag = iPushFlag;
 		if (radioLan.isChecked()){
 			iPushFlag = 0;
 		}
 		else if (radioRelay.isChecked()){
 			iPushFlag = 1;
 		}
+		else {
+			Log.w(TAG, "onCheckedChanged: checkedId " + checkedId + " leaves neither LAN nor relay checked, keeping "
+					+ flagName(iPushFlag));
+			return;
+		}
+		Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + ", push flag "
+				+ flagName(iOldFlag) + " -> " + flagName(iPushFlag));
 	}
 }
